The iframe source always gets an `antiCache` parameter holding the current time. That forces the browser to reload the embedded resource on every render, with no way to turn it off. For resources that are expensive to produce or rarely change, such as generated reports or static documents, a cached frame would be welcome.

Users of the component need a simple per-instance switch to keep or drop this parameter. The default must stay as it is today, so existing pages keep reloading their frames.

Today `getURL()` builds the listener URL with `urlFor(IResourceListener.INTERFACE, null)` and always passes it through `decorateWithAntiCacheParameter`. That method appends `antiCache=` plus `System.currentTimeMillis()`, unless the URL already contains the text "antiCache". The comment in `getURL()` states the intent: every rendered src is unique, so the browser never serves a cached frame. That is a sensible default. It is also the only behaviour. A caller who wants caching has to subclass and either override `getURL()`, and then rebuild the `urlFor` call themselves, or override the protected `decorateWithAntiCacheParameter` to return the URL unchanged.

The component is used in three ways: with an `IResource`, a `ResourceReference` or an `IModel` of a resource. In all of them the embedded content may be expensive. A PDF or a rendered report that does not change between page renders gets fetched again on every render, only because of the timestamp. A per-instance switch is the natural fix. It belongs to this component's own job, which is to decide what goes into the iframe's src.

I will add a boolean field, `antiCacheEnabled`, initialised to `true` so that nothing changes for existing callers. I will add a public getter `isAntiCacheEnabled()` and a setter `setAntiCacheEnabled(boolean)`. The setter returns `this`, so a caller can write `add(new ResourceInlineFrame(...).setAntiCacheEnabled(false))`. The return type is the concrete class. That keeps it usable where a `ResourceInlineFrame` is expected, as in a panel field of that type.

I considered a constructor parameter. The class already has three constructors, one per source type, and doubling them for a flag is noise. I also considered putting the check inside `decorateWithAntiCacheParameter`. That method's contract, as its Javadoc states, is to return the URL with the parameter added unless one is already there. A subclass may call it directly, so it should keep doing exactly that. The decision belongs in `getURL()`, which is the one place that chooses what the src becomes. `getURL()` will compute the raw listener URL once. It then returns either the decorated string or the raw `CharSequence`. The ternary's type is `CharSequence`, which matches the method's return type. `onComponentTag` goes on escaping ampersands in whatever comes back, so a disabled switch still yields valid markup.

Two examples. Suppose `urlFor` yields "page?x=1". With the default, the src becomes "page?x=1&antiCache=1700000000000", written as "page?x=1&amp;antiCache=1700000000000" in the tag. With the switch off, the src is plain "page?x=1", escaped to the same string because it has no ampersand beyond none. The browser may then reuse a cached response when the same URL comes back. Now suppose the raw URL is "page?x=1&y=2". With the switch off it comes out as "page?x=1&amp;y=2", exactly as it would have been before the timestamp was added.

Edge cases. `getStatelessHint()` stays `false`, because the src is still a listener callback on this instance whatever the switch says. Turning off the anti-cache parameter does not guarantee a cache hit. Wicket's listener URLs probably carry page and render information that can change between renders. The setter's Javadoc therefore says only that the browser *may* reuse a cached frame. It does not promise that the URL stays the same. A subclass that overrides `getURL()` keeps full control, as before. The class Javadoc and the `getURL()` Javadoc need a sentence each about the parameter and how to switch it off. The existing comment about the timestamp stays true, because it still describes what happens when the decoration is applied.

A test should render the component with default settings and assert that the src contains "antiCache=". It should then call `setAntiCacheEnabled(false)`, render again and assert that the src has no "antiCache" text. It should also check that `isAntiCacheEnabled()` starts out `true` and reflects the setter. The constructors, `onResourceRequested` and the escaping in `onComponentTag` stay as they are, so the three construction paths used by the panel keep working without changes.

@@ -13,6 +13,9 @@
 
 /**
  * An {@code iframe} component.
+ * <p>
+ * By default the source URL gets an {@code antiCache} parameter holding the current time, so the browser reloads the
+ * frame on every rendering. Call {@link #setAntiCacheEnabled(boolean)} with {@code false} to leave the URL as it is.
  */
 public class ResourceInlineFrame extends WebMarkupContainer implements IResourceListener {
     // Attributes ************************************************************************************************
@@ -24,6 +27,10 @@
     private ResourceReference resourceReference;
     private IResource resource;
     private IModel<? extends IResource> resourceModel;
+    /**
+     * Whether {@link #getURL()} appends an {@code antiCache} parameter to the iframe source. Enabled by default.
+     */
+    private boolean antiCacheEnabled = true;
 
     // Constructor ***********************************************************************************************
     /**
@@ -65,6 +72,27 @@
     }
 
     // Methods ***************************************************************************************************
+    /**
+     * Returns whether the iframe source gets an {@code antiCache} parameter.
+     *
+     * @return {@code true} if the parameter is appended, which is the default
+     */
+    public boolean isAntiCacheEnabled() {
+        return antiCacheEnabled;
+    }
+
+    /**
+     * Switches the {@code antiCache} parameter of the iframe source on or off. With the parameter switched off the
+     * browser may reuse a cached frame when the source URL repeats.
+     *
+     * @param antiCacheEnabled    {@code true} to append the parameter, {@code false} to leave the URL unchanged
+     * @return this component, for chaining
+     */
+    public ResourceInlineFrame setAntiCacheEnabled(boolean antiCacheEnabled) {
+        this.antiCacheEnabled = antiCacheEnabled;
+        return this;
+    }
+
     @Override
     protected final void onComponentTag(ComponentTag tag) {
         checkComponentTag(tag, "iframe");
@@ -103,12 +131,14 @@
     }
 
     /**
-     * Returns link to the resource listening for a callback.
+     * Returns link to the resource listening for a callback. The link carries an {@code antiCache} parameter unless
+     * that is switched off with {@link #setAntiCacheEnabled(boolean)}.
      */
     protected CharSequence getURL() {
+        CharSequence _url = urlFor(IResourceListener.INTERFACE, null);
         // The timestamp makes each rendered src unique, so the browser does not serve a cached
         // frame.
-        return decorateWithAntiCacheParameter(urlFor(IResourceListener.INTERFACE, null));
+        return antiCacheEnabled ? decorateWithAntiCacheParameter(_url) : _url;
     }
 
     @Override
